The navigation bar's constructor builds everything in one long run of statements, which makes it hard to follow or adjust. It repeats work: the two edge groups get nearly identical frame layout parameters written out twice, the right row is given layout parameters that are replaced as soon as it is added, pixel sizes are read in two different ways, and a private copy of the context duplicates what the constructor already has. Please restructure the construction so each part of the bar is built in one clear place. Nothing visible or callable may change, including sizes, paddings, order and click behaviour.

The constructor of NavigationBar does everything inline. It creates the icon and the title, styles the title, builds the left group, adds both children, creates the right row, builds two sets of frame layout parameters, sets the background colour and applies the rounded button drawable. That is a little over fifty lines in one method. Each piece is simple, but it is hard to see where the left group ends and the right row begins. The title's padding is also set several lines after the title is otherwise configured, because it was written after the title was added to its parent.

There are several concrete redundancies. The right row has FrameLayout LayoutParams built twice. First there is setLayoutParams with WRAP_CONTENT, MATCH_PARENT and RIGHT | CENTER_VERTICAL. Then rightLayoutParam is built with the same width, height and gravity, and addView(rightLayout, rightLayoutParam) installs that second object on the child. The first call never has any effect. The left group's parameters follow the same pattern: WRAP_CONTENT, MATCH_PARENT and a horizontal gravity ORed with CENTER_VERTICAL. So the two edge groups differ only in LEFT versus RIGHT, yet the file spells the shape out in full each time.

Pixel sizes are read two ways. Most use (int)resources.getDimension(...). The title's left padding uses getDimensionPixelOffset. These are the same operation, because getDimensionPixelOffset truncates the float dimension just as the cast does. I will use getDimensionPixelOffset everywhere so the sizes read one way. I will not use getDimensionPixelSize, which rounds and keeps a minimum of one pixel. Suppose page_top_button_width resolves to 40.6 pixels on some density. The cast and getDimensionPixelOffset both give 40, while getDimensionPixelSize would give 41. That would quietly resize the icon, and the refactor must not do that.

The private field context only mirrors the constructor argument. It is read nowhere outside the constructor, and the constructor can use its parameter directly. The field is private, so no caller or subclass can depend on it. The lookup this.context.getResources() in the setBackgroundColor line repeats the local resources variable that already exists. I will drop the field and use the parameter and the local throughout.

The plan is to let the constructor describe the bar at one level and move the details into small private static factory methods. createIconView makes the ProImageView and sets the theme drawable, keeping the numeric key exactly as it stands. createTitleView does all of the title's styling, including its left padding, so every setting for the title sits together. createLeftLayout takes the icon and title, sets the padding, orientation and gravity, and adds both children with the same LinearLayout parameters as now. createRightLayout builds the right row with its gravity and left padding only. createEdgeParams takes a horizontal gravity and returns WRAP_CONTENT by MATCH_PARENT with that gravity ORed with CENTER_VERTICAL, using the three-argument FrameLayout LayoutParams constructor the file already uses. The constructor then reads as: create icon, create title, create and add the left group at LEFT, create and add the right row at RIGHT, set the background, apply the rounded drawable.

I considered keeping the constructor as it is and only deleting the dead setLayoutParams call and the context field. That removes the waste but leaves the duplicated parameter code and the long method. I also considered instance methods that read and write the fields directly, for example a createLeftLayout that reads iconView and titleView. Static methods that take their inputs as arguments make the order explicit: the left group cannot be built before its children exist, because it receives them as parameters. They also keep the fields assigned only in the constructor, as now.

The left group's vertical padding calls DensityUtil.dpToPx(1.0F) twice, once for top and once for bottom. I will compute it once into a local and use it for both sides. The value is the same, so the padding does not change. The right padding stays DensityUtil.dpToPx(10F) and the left padding stays page_top_button_margin_left.

Order of operations deserves a check. In the present code the title's padding is applied after the title is added to leftLayout. In the new code it is applied before, inside createTitleView. Padding on a view that is not yet attached is simply stored and used at the next layout, so the result is the same. The theme drawable is still fetched first, once, while the bar is built, so the existing comment about that stays true. The background colour and the rounded drawable are still applied after both groups are added, in the same order. The rounded drawable still goes on leftLayout through ViewHelper.setBackgroundKeepPadding, which keeps the left group's padding. The comment explaining that the drawn button and the click target share one view remains accurate.

Now the public surface. setLeftButtonListener, setTitle, both addRightView overloads and the three getters are unchanged and return the same objects. MainPage hides the icon through getIconView, resizes and re-pads the title through getTitleView, and clears the left group's background through getLeftLayout. Those calls see the same views configured the same way, so that page looks the same. Pages that add buttons through addRightView with or without LinearLayout params, such as the memory boost view and the boost box pages, add to the same rightLayout, which still has the same gravity and padding.

For the right row there is one example worth tracing. Today rightLayout first receives params with RIGHT | CENTER_VERTICAL through setLayoutParams, and addView then replaces them with rightLayoutParam, which has the same values. In the new code rightLayout gets no params until addView(rightLayout, createEdgeParams(Gravity.RIGHT)), and those params have WRAP_CONTENT width, MATCH_PARENT height and gravity RIGHT | CENTER_VERTICAL. The params it ends up with are identical. For the left group, today's leftLayoutParams give WRAP_CONTENT, MATCH_PARENT and LEFT | CENTER_VERTICAL, and createEdgeParams(Gravity.LEFT) yields exactly that.

The comment before the right row's addView explains that RIGHT gravity keeps the row against the right edge so it grows leftward. It still applies to the new addView line and stays next to it. The header comment at the top of the file describes the two layers, the single-line title, the rounded background and the getters. All of that remains true, so it needs no change. Every import is still used. Context and Resources appear as parameter types, View is used by the addRightView overloads and the left-group helper, and TextUtils, TypedValue and DensityUtil are still used inside the new helpers.

A test should build a NavigationBar and pin the layout results. The bar should have two children in order, the left group then the right row. Each child's FrameLayout params should be WRAP_CONTENT by MATCH_PARENT with the expected horizontal gravity ORed with CENTER_VERTICAL. The left group should hold the icon then the title, with the icon's LinearLayout params equal to the truncated page_top_button_width and page_top_button_height. The title should be single-line, ellipsized at the end, with its left padding equal to page_top_text_margin_left. The right row's left padding should equal page_top_rightx_padding, and views passed to addRightView should land in it in call order.

@@ -44,59 +44,67 @@
 	 * 左侧标题
 	 */
 	private TextView titleView;
-	private Context context;
 
 	public NavigationBar(Context context){
 		super(context);
-		this.context = context;
-		Resources resources = this.context.getResources();
+		Resources resources = context.getResources();
 
-		iconView = new ProImageView(this.context);
-		// The icon is taken from the current theme by a numeric key once, when the bar is built.
-		iconView.setImage(ThemeManager.getTheme().getDrawable(1425844779));
+		iconView = createIconView(context);
+		titleView = createTitleView(context, resources);
+		leftLayout = createLeftLayout(context, resources, iconView, titleView);
+		addView(leftLayout, createEdgeParams(Gravity.LEFT));
 
-		titleView = new TextView(this.context);
-		titleView.setSingleLine(true);
-		// Long titles stay on one line and are cut with an ellipsis at the end.
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.page_top_text_size));
-		titleView.setTextColor(resources.getColor(R.color.white));
-
-		leftLayout = new LinearLayout(this.context);
-		leftLayout.setPadding((int)resources.getDimension(R.dimen.page_top_button_margin_left), DensityUtil.dpToPx(1.0F), DensityUtil.dpToPx(10F), DensityUtil.dpToPx(1.0F));
-		leftLayout.setOrientation(LinearLayout.HORIZONTAL);
-		leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				(int)resources.getDimension(R.dimen.page_top_button_width),
-				(int)resources.getDimension(R.dimen.page_top_button_height));
-		leftLayout.addView(iconView, iconParams);
-		leftLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Left padding on the title, rather than a margin, sets the gap after the icon.
-		titleView.setPadding(resources.getDimensionPixelOffset(R.dimen.page_top_text_margin_left), 0, 0, 0);
-
-		LayoutParams leftLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		leftLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		addView(leftLayout, leftLayoutParams);
-
-		rightLayout = new LinearLayout(this.context);
-		rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-		rightLayout.setPadding((int)resources.getDimension(R.dimen.page_top_rightx_padding), 0, 0, 0);
-		rightLayout.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-
-		LayoutParams rightLayoutParam = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		rightLayout = createRightLayout(context, resources);
 		// Gravity RIGHT keeps the right row against the right edge, so it grows leftward as views
 		// are added.
-		rightLayoutParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		addView(rightLayout, rightLayoutParam);
-		setBackgroundColor(this.context.getResources().getColor(R.color.page_background));
+		addView(rightLayout, createEdgeParams(Gravity.RIGHT));
+		setBackgroundColor(resources.getColor(R.color.page_background));
 
 		// The rounded background goes on leftLayout, the same view setLeftButtonListener attaches
 		// to, so the drawn button and the click target cover the same area.
 		ViewHelper.setBackgroundKeepPadding(leftLayout, ViewHelper.createRoundedButtonDrawable());
+	}
+
+	/**
+	 * Builds the left icon.
+	 */
+	private static ProImageView createIconView(Context context){
+		ProImageView icon = new ProImageView(context);
+		// The icon is taken from the current theme by a numeric key once, when the bar is built.
+		icon.setImage(ThemeManager.getTheme().getDrawable(1425844779));
+		return icon;
+	}
+
+	/**
+	 * Builds the left title with all of its styling.
+	 */
+	private static TextView createTitleView(Context context, Resources resources){
+		TextView title = new TextView(context);
+		title.setSingleLine(true);
+		// Long titles stay on one line and are cut with an ellipsis at the end.
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.page_top_text_size));
+		title.setTextColor(resources.getColor(R.color.white));
+		// Left padding on the title, rather than a margin, sets the gap after the icon.
+		title.setPadding(resources.getDimensionPixelOffset(R.dimen.page_top_text_margin_left), 0, 0, 0);
+		return title;
+	}
+
+	/**
+	 * Builds the left group holding the icon followed by the title.
+	 */
+	private static LinearLayout createLeftLayout(Context context, Resources resources, View icon, View title){
+		LinearLayout layout = new LinearLayout(context);
+		int verticalPadding = DensityUtil.dpToPx(1.0F);
+		layout.setPadding(resources.getDimensionPixelOffset(R.dimen.page_top_button_margin_left), verticalPadding, DensityUtil.dpToPx(10F), verticalPadding);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(icon, new LinearLayout.LayoutParams(
+				resources.getDimensionPixelOffset(R.dimen.page_top_button_width),
+				resources.getDimensionPixelOffset(R.dimen.page_top_button_height)));
+		layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	/**
@@ -108,6 +116,16 @@
 
 	public void setTitle(CharSequence text){
 		titleView.setText(text);
+	}
+
+	/**
+	 * Builds the empty right row that addRightView fills.
+	 */
+	private static LinearLayout createRightLayout(Context context, Resources resources){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(resources.getDimensionPixelOffset(R.dimen.page_top_rightx_padding), 0, 0, 0);
+		return layout;
 	}
 
 	/**
@@ -132,4 +150,13 @@
 	public final LinearLayout getLeftLayout(){
 		return leftLayout;
 	}
+
+	/**
+	 * Layout params that pin a side group to one horizontal edge of the bar, filling its height
+	 * and centring it vertically.
+	 */
+	private static LayoutParams createEdgeParams(int horizontalGravity){
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+				horizontalGravity | Gravity.CENTER_VERTICAL);
+	}
 }
